The about screen shows the app name and version as text that can only be looked at. Anyone who wants to quote the version in a bug report has to retype it, and longer version names with a suffix are easy to get wrong. Let people select the name and the version on this screen and copy them the way the platform normally does it. The source link must keep working as a plain button: pressing it opens the source as today, and its label does not become selectable. Layout, wording and the no-version case stay as they are.

The body of this screen is a centred Column holding the app name, the version when state.appVersion is not null, and a TextButton carrying the source address. The first two are ordinary Text composables. In Compose a Text does not take part in selection unless something above it provides that, and nothing in this body does, so a long press on the version does nothing. For a screen whose main practical use is answering "which version are you on", that is a real gap.

The toolkit already has the behaviour I want in SelectionContainer: long press or mouse drag to select, handles where the platform has them, and the usual copy action. Everything needed comes from the foundation library the file already draws on for its layout. It also needs no new wording, because the copy action brings its own platform label, and that lets the work stay inside this one composable.

The obvious alternative, given how this file is built, is another callback beside onOpenSource that hands the version to the caller to copy. That fits the existing pattern, but nothing would happen on screen until a caller wired it up, and it would probably need a confirmation message plus a hint that the version can be tapped. Selection is a gesture people already know, and it lets them take only the part they need. The signature also stays exactly as it is, so callers have nothing to adapt to.

I considered wrapping just the version Text, which would be the smallest step. The trouble is dismissal: a tap inside the container clears the selection, and a container the size of one short line leaves very little to tap. Placing it around the whole Column means a tap on the empty space in the body clears it as well. It also makes the name selectable, which is handy when someone wants to quote both. The Column keeps its own modifier, arrangement and alignment, and since it fills the maximum size inside the container, the contents should sit where they sit now.

The wider container has one consequence I have to deal with. The address inside the TextButton is a Text too, so it would join the selection, and a long press on the button could start selecting its label rather than behaving as a press. Wrapping the button in DisableSelection keeps it out. Its onClick still passes sourceUrl to onOpenSource, and the string is still resolved in composition ahead of the click lambda, so what is displayed and what is handed over remain the same value.

Take appVersion = "2.7.0-beta". Today the body draws the name, that string and the button, and a long press on the version has no effect. Afterwards the same three items are drawn, and a long press on the version starts a selection that can be stretched over the full string and copied. With appVersion = null the let block is skipped as before: no version line is drawn, the name sits directly above the link, and only the name can be selected.

The header comment needs attention as well. It calls the layout stateless and says every action goes back to the caller, yet copying is now handled on the spot and a selection is a small piece of remembered state. I would rather say so openly: the selection is the one bit of state, the container owns it, and all other actions still leave through callbacks.

A UI test should pin down that clicking the link calls onOpenSource once with the displayed address, that a long press on the version offers a selection, and that one on the link does not. It should also render a null version and find just the name and the link. One thing to check by hand is how a selection running over both name and version pastes, since the separator between two Text items is up to the toolkit.

@@ -1,7 +1,9 @@
 /*
  * A stateless about layout: a top bar with a back button and, centred below, the app name, the
- * version when known, and the source link as a button. Every action goes back to the caller
- * through callbacks, so this composable reads only the state and string resources.
+ * version when known, and the source link as a button. The name and version can be selected and
+ * copied; that selection is the only state here, and the SelectionContainer owns it. Every other
+ * action goes back to the caller through callbacks, so this composable reads only the state and
+ * string resources.
  */
 package com.commit451.gitlab.about
 
@@ -9,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.DisableSelection
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -50,22 +54,29 @@
             )
         },
     ) { paddingValues ->
-        Column(
-            modifier = Modifier.fillMaxSize().padding(paddingValues).padding(32.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(stringResource(Res.string.app_name), style = MaterialTheme.typography.headlineMedium)
-            // The version name can be null; then no version line is drawn, and the name sits
-            // directly above the link.
-            state.appVersion?.let {
-                Text(it, style = MaterialTheme.typography.bodyLarge)
-            }
-            // Resolved here, inside composition, because stringResource cannot be called from the
-            // click lambda; the same string is both shown and passed to onOpenSource.
-            val sourceUrl = stringResource(Res.string.source_url)
-            TextButton(onClick = { onOpenSource(sourceUrl) }) {
-                Text(sourceUrl)
+        // Wraps the whole body rather than the version alone, so that a tap on the empty space
+        // around the text also clears the selection.
+        SelectionContainer {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(paddingValues).padding(32.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(stringResource(Res.string.app_name), style = MaterialTheme.typography.headlineMedium)
+                // The version name can be null; then no version line is drawn, and the name sits
+                // directly above the link.
+                state.appVersion?.let {
+                    Text(it, style = MaterialTheme.typography.bodyLarge)
+                }
+                // Resolved here, inside composition, because stringResource cannot be called from
+                // the click lambda; the same string is both shown and passed to onOpenSource.
+                val sourceUrl = stringResource(Res.string.source_url)
+                // Kept out of the selection so that a press on the link only ever acts as a button.
+                DisableSelection {
+                    TextButton(onClick = { onOpenSource(sourceUrl) }) {
+                        Text(sourceUrl)
+                    }
+                }
             }
         }
     }
